Feed card headers put links in the wrong place when entity names repeat or contain one another. If an angler's nickname equals the species name, both links land on the nickname and the species text stays plain. The same happens when a short water name is part of the nickname. Each mentioned entity should get its own link on its own, non-overlapping stretch of the header, whatever order the names appear in. Names that are empty or blank should get no link at all. Headers with distinct, unrelated names must keep the links they have now.

The header text is a single string, and getSpannableString finds each entity in it by searching for the entity's name. Every call to addSpan receives the same base, so each search starts from the same untouched text. The comment in the function states the consequence openly: each span covers only the first match, so two equal names both land on the same first range. I treat that as the defect, because a nickname, a species, a water and a method are different things that may well share a word.

Take a header that reads "Pike caught Pike at Pike Lake", with nickname "Pike", species "Pike" and water "Pike Lake". Under the present lines the owner span covers positions 0 to 4, and the species span covers 0 to 4 as well. The second "Pike", at 12 to 16, gets nothing, and the water span correctly covers 20 to 29. The reader therefore sees a plain species name, and two competing clickable spans sit on the nickname.

Equality is only the obvious case, because containment fails in the same way. With nickname "Lake Fan" and water "Lake", the text "Lake Fan caught a fish at Lake" gets an owner span on 0 to 8 and a water span on 0 to 4, inside the nickname. The real water name at 26 to 30 has no link. A check that only compares names for equality would miss this, so the rule has to be about ranges: text that already carries a link is not available to another entity.

The simplest way to apply that rule is to keep using addSpan and change only the text it searches. After a link is attached, I overwrite its characters in a working copy of base with a mask of the same length. Because the length never changes, every index found in the copy is also valid in the SpannableString, which is still built from base. The displayed header is not affected, since the mask exists only in the search text.

I considered placing the spans directly with setSpan at computed positions. That would duplicate whatever addSpan does for styling, and the existing comment says that names are also bolded. Formatting the string with markers around each argument would be more exact, but every builder would have to change and the markers would have to be removed afterwards. Masking keeps the change inside getSpannableString and leaves its signature alone.

Masking alone is not enough if the entities are still handled in the fixed order. Suppose a translated format mentions the water before the species, as in "Pike Lake: Pike". Handling the species first would take 0 to 4, and "Pike Lake" would then no longer be found, so the water would lose a link that it has today. I therefore handle the longest names first: "Pike Lake" takes 0 to 9, and "Pike" then matches at 11 to 15. A name can only contain a shorter name or an equal one, so this order settles containment regardless of where the names stand.

For names of equal length I want the existing order of owner, species, water, method and page. sortedByDescending is a stable sort, so collecting the links in that order is sufficient. In the first example the water takes 20 to 29, the owner takes 0 to 4, and the species takes 12 to 16. In the second example the owner takes 0 to 8 first, and the water then lands on 26 to 30.

The sort means that attaching has to wait until all names are known. I collect each name together with a lambda that calls addSpan with the right clickable span and the search text it is given. A lambda also avoids assuming a common type for the values returned by pageClickableSpan, speciesClickableSpan and the others. The choice between a page link and a user link for the nickname stays exactly as it is, and so do the ids passed along.

Blank names belong to the same problem of a link on text that is not the entity's name. An empty methodName passes the null check today, and a search for an empty string matches at index 0, so the method span is probably set there with zero length. A methodName consisting of one space matches the first space in the header. Neither link is of any use, so I drop blank names before searching. The existing null checks remain, because they also supply the smart casts.

One case needs care: a name that is used by two entities but appears only once in the text. The second entity then finds no free range, and I skip it instead of passing addSpan a name it cannot find. Today both spans would sit on that one range, which was never a meaningful pair of links. The file comment already requires each name to appear verbatim in the formatted string, and I extend it to say once per entity. I assume that addSpan uses an ordinary first-occurrence search, as the comments suggest, and that is worth checking, because the mask is computed from indexOf.

Some ambiguity remains. If two equal names appear in a translation in a different order from the fixed one, the links are swapped, since the text alone cannot tell them apart. A name that also occurs among the fixed words of a format can still match there first. Both limits exist today and would need positions from the formatting step, which is a larger change than this one.

Tests should build a header through getSpannableString and check the start and end of each clickable span. The two examples above cover equality and containment, and "Pike Lake: Pike" covers the order of the names. An empty and a blank method name should yield no method span. A header with unrelated names, such as "Tom caught Perch", should keep its spans on 0 to 3 and 11 to 16, and the resulting text should equal base in every case.

@@ -3,9 +3,10 @@
  * Each public builder formats a string resource with the owner nickname and the entity names. It
  * then appends the model's time interval through plusIfNotEmpty and passes the result, with the
  * names it inserted, to getSpannableString. getSpannableString searches the finished text for each
- * non-null name and attaches the matching span from FeedEntitiesClickableSpanExtensions. Because
- * spans are placed by text search, every name passed along must appear verbatim in the formatted
- * string.
+ * non-blank name and attaches the matching span from FeedEntitiesClickableSpanExtensions. Text that
+ * already carries a link is left out of later searches, so a name that repeats another name, or is
+ * part of one, gets a range of its own. Because spans are placed by text search, every name passed
+ * along must appear verbatim in the formatted string, once for each entity that uses it.
  */
 package com.zenretia.app.presentation.feed.uimodel.extensions
 
@@ -207,7 +208,18 @@
     )
 }
 
-// Bolds every given entity name found in base and links it to its detail screen.
+// Replaces linked characters in the search text. It is one character long, so that a masked text
+// keeps the length and the indices of the header.
+private const val LINKED_TEXT_MASK = "\u0000"
+
+// An entity name together with the action that links its first match in the given search text.
+private class HeaderEntityLink(
+    val name: String,
+    val attach: (searchText: String) -> Unit
+)
+
+// Bolds every given entity name found in base and links it to its detail screen. No two links
+// share any text.
 internal fun getSpannableString(
     model: FeedCardHeaderUiModel,
     base: String,
@@ -221,36 +233,66 @@
     pageName: String? = null,
     pageId: Int? = null
 ): SpannableString {
-    // The SpannableString is built from base, and base is also the text that addSpan searches.
-    // This keeps the found indices valid for the spans.
+    val links = mutableListOf<HeaderEntityLink>()
+    // The SpannableString is built from base, and addSpan searches a copy of base with the same
+    // length. This keeps the found indices valid for the spans.
     val string = SpannableString(base).apply {
-        // A null name gets no link. Spans are added in a fixed order: owner, species, water,
-        // method, page. Each covers only the first match, so two equal names both land on the same
-        // first range.
+        // A null name gets no link. Links are collected in a fixed order: owner, species, water,
+        // method, page. Equal names take their matches in the text in this order.
         if (ownerNickname != null) {
             // isPage decides whether ownerId is sent as a page id or a user id; the same number
             // goes into either event.
             if (isPage) {
-                addSpan(pageClickableSpan(model, ownerId), this, ownerNickname, base)
+                links.add(HeaderEntityLink(ownerNickname) { searchText ->
+                    addSpan(pageClickableSpan(model, ownerId), this, ownerNickname, searchText)
+                })
             } else {
-                addSpan(userClickableSpan(model, ownerId), this, ownerNickname, base)
+                links.add(HeaderEntityLink(ownerNickname) { searchText ->
+                    addSpan(userClickableSpan(model, ownerId), this, ownerNickname, searchText)
+                })
             }
         }
         if (speciesName != null) {
-            addSpan(speciesClickableSpan(model), this, speciesName, base)
+            links.add(HeaderEntityLink(speciesName) { searchText ->
+                addSpan(speciesClickableSpan(model), this, speciesName, searchText)
+            })
         }
         if (waterName != null) {
-            addSpan(waterClickableSpan(model, waterId), this, waterName, base)
+            links.add(HeaderEntityLink(waterName) { searchText ->
+                addSpan(waterClickableSpan(model, waterId), this, waterName, searchText)
+            })
         }
         if (methodName != null) {
-            addSpan(fishingMethodClickableSpan(model), this, methodName, base)
+            links.add(HeaderEntityLink(methodName) { searchText ->
+                addSpan(fishingMethodClickableSpan(model), this, methodName, searchText)
+            })
         }
         // A page name is linked with pageId, which is separate from the ownerId used for the
         // nickname.
         if (pageName != null) {
-            addSpan(pageClickableSpan(model, pageId), this, pageName, base)
-        }
+            links.add(HeaderEntityLink(pageName) { searchText ->
+                addSpan(pageClickableSpan(model, pageId), this, pageName, searchText)
+            })
+        }
+        attachWithoutOverlap(base, links)
     }
     // The caller gets a new SpannableString, and base itself is left unchanged.
     return string
 }
+
+// Attaches each link to the first match of its name that no other link covers yet. Longer names go
+// first, so a short name cannot take a part of a longer one. The sort is stable and keeps the given
+// order for names of equal length. Blank names and names without a free match get no link.
+private fun attachWithoutOverlap(base: String, links: List<HeaderEntityLink>) {
+    var searchText = base
+    val longestFirst = links
+        .filter { it.name.isNotBlank() }
+        .sortedByDescending { it.name.length }
+    for (link in longestFirst) {
+        val start = searchText.indexOf(link.name)
+        if (start < 0) continue
+        link.attach(searchText)
+        val length = link.name.length
+        searchText = searchText.replaceRange(start, start + length, LINKED_TEXT_MASK.repeat(length))
+    }
+}
